The pager test only checks that a left swipe moves from the first page to the second. Nothing shows that a swipe the other way brings the form back to the first page and reselects the Input tab, so a break in backward paging or in tab syncing on the way back would go unnoticed. The test should cover the return swipe too.

Today the first test builds its left swipe inline. It puts an ACTION_DOWN at 90% of the pager's width, then ten ACTION_MOVEs that each go 8% of the width further left, 10 ms apart, then an ACTION_UP at 10% of the width at 110 ms. After idling it asserts that the current item and the selected tab are both 1. The gesture is written out for one direction only, with the 0.9, 0.08 and 0.1 values spread across the DOWN, the loop and the UP. Adding a right swipe by copying those lines would duplicate the whole gesture with every sign reversed. That is easy to get subtly wrong and hard to read next to the original.

So I am pulling the gesture into a private helper, swipe(pager, fromFraction, toFraction), that sits beside touch. It takes the vertical middle of the pager and divides the distance into ten equal steps of (toFraction - fromFraction) / 10. It sends the DOWN at 0 ms, the moves at t * 10 ms and the UP at toFraction at 110 ms. For swipe(pager, 0.9f, 0.1f) the step is -0.08, so the moves land at 0.82w, 0.74w and on to 0.1w at 100 ms, with the UP at 0.1w. That is the same gesture the inline code sends now, so the existing left-swipe assertions keep testing exactly what they test today. For swipe(pager, 0.1f, 0.9f) the step is +0.08 and the finger travels right across 80% of the width over the same timing. Starting from page 1, that should settle on page 0.

I considered keeping the inline left swipe and writing only the reverse one through a helper. But then the two directions would follow different code, and a later change to the timing would have to be made twice. Routing both through one helper keeps them symmetric. The explanation of the fractions and timing that now sits in the test body moves into the helper's javadoc, so no comment describes code that is no longer there.

The new case runs straight after the existing assertions, so it starts from the state the left swipe leaves: page 1 with tab 1 selected. It swipes right, idles so the settle scroll and the tab-selection callback can run, and asserts that both the pager's current item and the tab layout's selected position are 0. Checking the tab matters as much as checking the page. A pager could go back while the tab listener fails to follow, and only the tab assertion catches that. Every existing check stays, including the tab-tap check that the page does not change.

One edge is the floating-point drift of fromFraction + t * step compared with the old subtraction. For t = 10 it can differ from 0.1 by a rounding error, far below any touch slop, and the UP still uses toFraction exactly. Each touch still takes its own uptime base as before, so the event spacing is unchanged.

@@ -60,21 +60,18 @@
         assertEquals(0, tabs.getSelectedTabPosition());
 
         // a swipe to the left moves to the second page and selects its tab
-        float y = pager.getHeight() / 2f;
-        // The swipe starts at 90% of the width and each of ten moves goes 8% of the width further
-        // left, 10 ms apart. At t = 10 that is 0.9w - 0.8w = 0.1w, where the ACTION_UP lands at
-        // 110 ms.
-        float x = pager.getWidth() * 0.9f;
-        touch(pager, MotionEvent.ACTION_DOWN, x, y, 0);
-        for (int t = 1; t <= 10; t++) {
-            touch(pager, MotionEvent.ACTION_MOVE, x - t * pager.getWidth() * 0.08f, y, t * 10);
-        }
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 110);
+        swipe(pager, 0.9f, 0.1f);
         // Idling lets the pager's settle scroll and the tab-selection callback run before the
         // checks.
         AppRunner.idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // a swipe to the right from the second page goes back to the first and reselects its tab
+        swipe(pager, 0.1f, 0.9f);
+        AppRunner.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** After a rotation the pager's restored pages take the move to the second page. */
@@ -92,6 +89,23 @@
     }
 
     /**
+     * Drags a single pointer across the vertical middle of the pager, from fromFraction to
+     * toFraction of its width. The ACTION_DOWN lands at 0 ms and each of ten moves goes a tenth of
+     * the distance further, 10 ms apart, so the last move reaches toFraction at 100 ms and the
+     * ACTION_UP lands there at 110 ms. From 0.9 to 0.1 each move goes 8% of the width to the left.
+     */
+    private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
+        float y = pager.getHeight() / 2f;
+        float width = pager.getWidth();
+        float step = (toFraction - fromFraction) / 10f;
+        touch(pager, MotionEvent.ACTION_DOWN, width * fromFraction, y, 0);
+        for (int t = 1; t <= 10; t++) {
+            touch(pager, MotionEvent.ACTION_MOVE, width * (fromFraction + t * step), y, t * 10);
+        }
+        touch(pager, MotionEvent.ACTION_UP, width * toFraction, y, 110);
+    }
+
+    /**
      * Builds a single-pointer event with no meta state. Its event time is the current uptime plus
      * after, which spaces a gesture's events by the given offsets. The event is recycled right
      * after dispatch, so it must not be kept.
